The details screen for a feed item always comes out the same, whichever host builds it. The toolbar type is fixed, and the item's shift type alone decides which presenter mapper is used. A host that wants another toolbar, or other presentation for one kind of shift, would have to copy the whole assembly. Let a host choose both when it creates the builder, per feed item, and fall back to today's choice for any item it does not care about. Hosts that ask for nothing must get exactly the screen they get now.

The builder currently takes one argument, the parent component, and everything about the look of the screen is settled inside the Dagger module. The router provider creates `ToolbarBuilder(component, ToolbarType.MAIN)`, so the toolbar type is a constant. The mapper provider runs `when (data.type)` and constructs one of the concrete mappers. Neither place consults anything that a host supplies for this purpose.

This means that a host can influence the screen only through the item and the parent component. The item's type selects a mapper, but the host cannot say that `SHIFTS_MODIFIED` should be presented differently in its own context. The toolbar cannot be influenced at all. The only remaining way is to duplicate the builder, its component and its module, which is a lot of wiring to copy for two decisions.

I want a single object that carries those two decisions, handed to the builder's constructor. I call it `Presentation` and make it an open class with two open functions, `toolbarType` and `createMapper`. The base implementation gives today's answers, so the base class itself can be the default argument. An interface would also work, but then I would need a separate default implementation, and a host that overrides one function gains nothing from the split.

The constructor is the right place because the hosting code creates one details builder and then calls `build(viewGroup, key.data)` for each item it shows. A host's preferences belong to the host, so they fit the object that lives as long as the host's wiring. Adding a parameter to `build` would push the choice into the router code that only knows which item to open. Variation between items is still possible, because both functions receive the item.

The other obvious route is a new provision method on `ParentComponent`. I reject it because every component that satisfies that interface would then have to bind the new type, even when it wants nothing special. A defaulted constructor parameter leaves existing Kotlin callers alone: `JobCommunicationDetailsBuilder(component)` still compiles and now means the base `Presentation`.

The mapper needs some care. The presenter asks for `JobCommunicationDetailsPresenterMapper` without a qualifier, and the existing `mapper` provider satisfies that request. I want to keep that provider and its parameter list, since the factory generated for it calls it with the item, the localization manager and the date formatter. So I give it a qualifier, `StandardMapper`, and add a second provider, `presentedMapper`, which supplies the unqualified type. The presenter provider then needs no change at all, because its request simply resolves to the new binding.

`presentedMapper` passes the standard mapper to the host as a `Provider` and not as an instance. A host that replaces the mapper for an item then never causes the standard one to be constructed. A host that wants to fall back, or to wrap the standard mapper in its own, calls `get()`. Because the standard binding stays scoped, calling `get()` more than once within one screen returns the same object, so a careless override does no harm.

I also pass the localization manager and the date formatter to `createMapper`. The standard mappers are built from exactly these two objects, and a replacement will probably need them too. Without them, a host would have to fetch them from its own component, although the details component already has them at hand.

For the toolbar, the router provider receives the component, the view and the interactor, and I prefer to keep that parameter list as well. The component is already there, so I let it expose `toolbarType()` and have the provider pass `component.toolbarType()` to `ToolbarBuilder`. Behind it is a scoped provider that asks the `Presentation` once per screen. This cannot loop, because the toolbar type depends only on the item and the `Presentation`, both of which are bound instances.

The `Presentation` reaches the graph through another `@BindsInstance` setter, next to the ones for the view, the interactor and the item. The comment on the component builder says that all four setters must be called, so it has to say five, and `build` has to call the new one. Forgetting that call would fail when the component is built, not silently fall back. The file header also describes what goes into the component and how the mapper is picked, so it needs to mention the new step.

Take an item of type `SHIFTS_ADDED` and a host that passes only its component. Under the present lines, the toolbar builder gets `ToolbarType.MAIN` and the presenter gets an `AddedShiftsPresenterMapper`. Under the new lines, the base `toolbarType` returns `ToolbarType.MAIN`, and the base `createMapper` calls `get()` on the standard provider, which runs the same `when` and yields an `AddedShiftsPresenterMapper`. The result is the same, reached through one more call.

Now take a host that wants its own mapper for `SHIFTS_MODIFIED` and nothing else. Today it gets a `ModifiedShiftsPresenterMapper` with no way to prevent that. With the new lines, it subclasses `Presentation`, returns its own mapper when `data.type` is `SHIFTS_MODIFIED` and returns `standardMapper.get()` otherwise. For a modified item the presenter receives the host's mapper and no `ModifiedShiftsPresenterMapper` is created. An unhired item still gets an `UnhiredShiftsPresenterMapper`, and the toolbar stays `ToolbarType.MAIN` because that function is not overridden.

The `when` remains without an `else`, so a new shift type still needs a branch there even if some host handles it alone. I keep it that way deliberately. Turning the mappers into a map keyed by type would let hosts replace entries, but a missing entry would then only show up at run time. One thing to state in the documentation is that `createMapper` must return a new mapper for each screen. The builder holds the `Presentation` for all its screens, so a mapper with state that is shared between them could mix them up.

Tests should pin down the defaults first: for each of the three shift types, the base `Presentation` must return whatever the provider gives, and its toolbar type must be `ToolbarType.MAIN`. A second case should use an override that ignores the provider and check that the provider is never asked. A third should assemble the component with an override for one type and check that the presenter works with the host's mapper for that type and with the standard mapper for another. The last case needs a real or fake parent component, so it probably belongs with whatever instrumented tests the screens have.

@@ -1,10 +1,12 @@
 /*
  * Assembles the details screen for one feed item with Dagger. build inflates the view and creates
- * the interactor around the item. It then hands the view, the interactor and the item to a fresh
- * component, together with the parent component, and the component yields the router. Inside the
- * component, the item's shift type picks the presenter mapper, the presenter combines interactor
- * and mapper, and the presenter's ToolbarListener serves as the toolbar's parent listener. Every
- * provided object is scoped, so each built screen gets one router, presenter, mapper and listener.
+ * the interactor around the item. It then hands the view, the interactor, the item and the host's
+ * Presentation to a fresh component, together with the parent component, and the component yields
+ * the router. Inside the component, the item's shift type picks the standard presenter mapper. The
+ * Presentation either keeps that mapper or supplies its own, and it also names the toolbar type.
+ * The presenter combines interactor and mapper, and the presenter's ToolbarListener serves as the
+ * toolbar's parent listener. Every provided object is scoped, so each built screen gets one router,
+ * presenter, presented mapper and listener.
  */
 package com.dorbefen.android.worker.screen.jobcommunicationdetailsroot.jobcommunicationdetails
 
@@ -28,12 +30,20 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-class JobCommunicationDetailsBuilder(dependency: ParentComponent)
-    : ViewBuilder<JobCommunicationDetailsView, JobCommunicationDetailsBuilder.ParentComponent>(dependency) {
+/**
+ * The presentation applies to every screen built by this builder. A host that leaves it out gets
+ * the main toolbar and the standard mapper for the item's shift type.
+ */
+class JobCommunicationDetailsBuilder(
+    dependency: ParentComponent,
+    private val presentation: Presentation = Presentation()
+) : ViewBuilder<JobCommunicationDetailsView, JobCommunicationDetailsBuilder.ParentComponent>(dependency) {
 
     override fun provideOptions() = InflateOptions(R.layout.module_shifts_communication_details)
 
@@ -50,6 +60,7 @@
             .view(view)
             .interactor(interactor)
             .data(data)
+            .presentation(presentation)
             .build()
             .router
     }
@@ -63,6 +74,14 @@
     annotation class JobCommunicationDetailsScope
 
     /**
+     * Marks the mapper chosen by the item's shift type alone, before the host's Presentation has
+     * had its say. The unqualified mapper is the one the presenter uses.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StandardMapper
+
+    /**
      * What the parent must supply; these provision methods, along with those of
      * GlobalDependencies, are available to this component's providers.
      */
@@ -72,6 +91,38 @@
         fun dateFormatter(): DateFormatter
 
         fun localizationManager(): LocalizationManager
+    }
+
+    /**
+     * The parts of the screen that a host may vary. Each function gets the feed item, so the
+     * answer can differ from item to item, and each is asked once per built screen. The base
+     * class gives the standard screen; a host overrides only what it wants to change.
+     */
+    open class Presentation {
+
+        /**
+         * The type of toolbar shown above the details of this item.
+         */
+        open fun toolbarType(data: JobCommunicationFeedDetailsItemData): ToolbarType {
+            return ToolbarType.MAIN
+        }
+
+        /**
+         * The mapper that the presenter uses for this item.
+         *
+         * standardMapper yields the mapper that belongs to the item's shift type. It is created
+         * only when asked for, so an override can return it for items it does not care about,
+         * wrap it, or ignore it. An override that returns its own mapper should create a new one
+         * on each call, because one Presentation serves all screens of a builder.
+         */
+        open fun createMapper(
+            data: JobCommunicationFeedDetailsItemData,
+            standardMapper: Provider<JobCommunicationDetailsPresenterMapper>,
+            localizationManager: LocalizationManager,
+            dateFormatter: DateFormatter
+        ): JobCommunicationDetailsPresenterMapper {
+            return standardMapper.get()
+        }
     }
 
     @JobCommunicationDetailsScope
@@ -88,7 +139,13 @@
         ToolbarBuilder.ParentComponent {
 
         /**
-         * All four setters must be called before build; Dagger's generated builder fails at build
+         * The toolbar type that the Presentation names for this item; the router provider reads it
+         * from here.
+         */
+        fun toolbarType(): ToolbarType
+
+        /**
+         * All five setters must be called before build; Dagger's generated builder fails at build
          * time when a required one is missing.
          */
         @dagger.Component.Builder
@@ -102,6 +159,9 @@
 
             @BindsInstance
             fun data(data: JobCommunicationFeedDetailsItemData): Builder
+
+            @BindsInstance
+            fun presentation(presentation: Presentation): Builder
 
             fun parentComponent(component: ParentComponent): Builder
 
@@ -131,8 +191,18 @@
                     view,
                     interactor,
                     component,
-                    ToolbarBuilder(component, ToolbarType.MAIN)
+                    ToolbarBuilder(component, component.toolbarType())
                 )
+            }
+
+            @JobCommunicationDetailsScope
+            @Provides
+            @JvmStatic
+            fun toolbarType(
+                data: JobCommunicationFeedDetailsItemData,
+                presentation: Presentation
+            ): ToolbarType {
+                return presentation.toolbarType(data)
             }
 
             /**
@@ -155,14 +225,15 @@
             @JobCommunicationDetailsScope
             @Provides
             @JvmStatic
+            @StandardMapper
             fun mapper(
                 data: JobCommunicationFeedDetailsItemData,
                 localizationManager: LocalizationManager,
                 dateFormatter: DateFormatter
             ): JobCommunicationDetailsPresenterMapper {
-                // The item's shift type picks the mapper, e.g. SHIFTS_MODIFIED gives
+                // The item's shift type picks the standard mapper, e.g. SHIFTS_MODIFIED gives
                 // ModifiedShiftsPresenterMapper; the when has no else, so a new type needs a
-                // branch here.
+                // branch here, even if a host's Presentation replaces the mapper for it.
                 return when (data.type) {
                     JobCommunicationFeedShiftType.SHIFTS_UNHIRED -> {
                         UnhiredShiftsPresenterMapper(
@@ -185,6 +256,28 @@
                 }
             }
 
+            /**
+             * The mapper the presenter gets. The standard one is passed as a Provider, so it is
+             * not created for an item whose mapper the Presentation replaces.
+             */
+            @JobCommunicationDetailsScope
+            @Provides
+            @JvmStatic
+            fun presentedMapper(
+                data: JobCommunicationFeedDetailsItemData,
+                presentation: Presentation,
+                @StandardMapper standardMapper: Provider<JobCommunicationDetailsPresenterMapper>,
+                localizationManager: LocalizationManager,
+                dateFormatter: DateFormatter
+            ): JobCommunicationDetailsPresenterMapper {
+                return presentation.createMapper(
+                    data,
+                    standardMapper,
+                    localizationManager,
+                    dateFormatter
+                )
+            }
+
             @JobCommunicationDetailsScope
             @Provides
             @JvmStatic
